Units in the discount selection list can only be ticked one at a time, which is tedious for a property with many units. Let a screen select or clear every listed unit in one go, with each unit that changes still reported to the listener.

Today a selection changes only through a toggle on a single row: the toggle adds or removes that unit's id in the manager and then reports the unit and its position. The adapter offers updateData for swapping the list, but nothing that acts on the selection of the whole list. A screen wanting a "select all" control would have to write to the manager itself, work out which rows are stale and repeat the reporting.

I want the adapter to own this, since it already holds the list, the manager and the listener. Calling notifyDataSetChanged, as updateData does, would work, but here I know exactly which positions change, so notifyItemChanged on those is enough. I keep the listener contract as it is and call it once per changed unit, after the manager has been updated. SelectDeveloperPropertyDiscountUnitsFragment implements that listener, so a bulk change reaches it in the form it already handles.

Take three units where only the second is selected. At present, selecting all of them takes two separate toggles, reported at positions 0 and 2. With setAllUnitsSelected(true), one call stores the first and third, redraws those rows and reports the same two positions; the second is skipped because it is already in the wanted state. A following setAllUnitsSelected(false) removes all three and reports 0, 1 and 2. Repeating either call does nothing, and neither does calling it on an empty list.

With a null manager there is nowhere to keep a selection, so the call returns without reporting; announcing changes that no row can show would mislead. A listener that swaps the list while being called would leave later positions referring to the old list, so it still has to be checked that the fragment doesn't do that. Tests should pin down the mixed selection, the repeated call, the null manager, and that the manager is already updated when the listener runs.

@@ -4,7 +4,8 @@
  * checked state from it, and each toggle adds or removes the unit id there before reporting the
  * unit and its current position to OnRowItemCheckChangeListener. Tapping anywhere on a row flips
  * the checkbox, so row taps and checkbox taps take the same path. updateData swaps in a new list
- * and redraws every row.
+ * and redraws every row. setAllUnitsSelected selects or clears all listed units in one call,
+ * redrawing and reporting only the units whose state changes.
  */
 package com.evlenia.android.features.dms.developerProperties.propertyDiscounts.adapters
 
@@ -39,6 +40,24 @@
 		this.units = units
 		// With no diff of old and new lists, every visible row is rebound.
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Selects every unit in the current list, or clears them all when isSelected is false. With a
+	 * null manager there is no selection to change, so nothing happens.
+	 */
+	fun setAllUnitsSelected(isSelected: Boolean) {
+		val manager = developerPropertyDiscountsManager ?: return
+		units.forEachIndexed { position, unit ->
+			// Units already in the wanted state are neither redrawn nor reported.
+			if (manager.isUnitSelected(unit.id) == isSelected) return@forEachIndexed
+
+			if (isSelected) manager.addUnitToSelectedUnit(unit.id)
+			else manager.removeUnitFromSelectedUnit(unit.id)
+
+			notifyItemChanged(position)
+			onRowItemCheckChangeListener.onRowItemCheckChange(unit, position)
+		}
 	}
 
 	override fun onCreateViewHolder(
